On the tutorial content screen, the only thing a user can tap in the toolbar is the back icon. Someone who has read far down a long topic has to drag all the way back to reach its beginning. Tapping the toolbar outside the back icon should return the list to its first item with a short animation, even from far down. While the list is already at the top, the toolbar should not respond to taps or present itself as clickable. The back icon must keep navigating up as it does today.

The toolbar currently has a single interaction. The code sets a navigation icon and passes onNavigateUp to setNavigationOnClickListener, and onNavigateUp calls navigateUp() on the NavController. Nothing is registered for a tap on the rest of the toolbar, so such a tap has no effect. The screen exists to be read from top to bottom, and returning to the start of a long topic takes repeated dragging. Scrolling to the top from the toolbar is a familiar shortcut, and this fragment holds both views it needs in its binding.

The natural place to connect the two is right after setNavigationOnClickListener, where the toolbar is already being configured. I pass the toolbar and binding.recyclerView to one private helper, so onCreateView gains only a call. The navigation icon is a separate child button inside the toolbar with its own listener. A click on the icon therefore still goes to onNavigateUp and does not also trigger the new listener on the toolbar.

A plain click listener would leave the toolbar clickable all the time. At the top of the list, a tap would then produce click feedback and do nothing, and accessibility services would offer an action without a result. I prefer to tie isClickable to canScrollVertically(-1), which is true only while there is content above the visible area. The order matters here, because setOnClickListener itself makes a view clickable. The initial value has to be assigned after the listener is registered, or the toolbar would start out clickable.

That state must then follow the list, so an OnScrollListener updates it in onScrolled. RecyclerView also calls onScrolled with zero distances when a layout pass changes the visible item range. This matters after recreation: if the list comes back at a saved position, no finger has moved, yet the toolbar has to become clickable. For this reason I do not filter out calls where dy is zero. The work per call is one comparison of scroll offsets and one flag assignment, which is cheap enough to run during scrolling.

For the scroll itself, smoothScrollToPosition(0) alone is enough for short distances and shows the reader where the list is going. From far down it is less pleasant, because the animation has to travel through every row in between. A plain scrollToPosition(0) would be instant, but it would lose the sense of direction. I combine them: when the first visible row is beyond position 10, the list first jumps to position 10 and then animates the remainder. The limit is a named constant in a companion object, so it can be tuned without reading the scroll code.

Some example positions make this concrete. With the first visible row at position 25, a toolbar tap does nothing today. With the new code 25 is greater than 10, so the list jumps to row 10 and animates to row 0. At position 4 the comparison is false, so there is only the animation. Position 10 is not greater than 10 either, so it also animates without a jump. If row 0 is visible but partly scrolled off, canScrollVertically(-1) is still true, and the tap reveals the rest of that row.

Reading the first visible position requires a LinearLayoutManager, which the layout probably assigns. I use a safe cast and fall back to 0, so with any other layout manager the jump is skipped and the smooth scroll still happens. I also call stopScroll() before anything else. A tap can arrive while the list is still moving from a fling, and stopping that movement first means it cannot compete with the new scroll. A list without rows has nothing above it, so the toolbar never becomes clickable in that case.

Two points about the layout still have to be checked on a device. The feature assumes that the RecyclerView scrolls its own content; if an enclosing view did the scrolling, canScrollVertically(-1) on the list would stay false and the toolbar would remain inert. The toolbar must also stay on screen while the list is scrolled, which is probably the case for a collapsing header. I leave any collapsed header as it is when the list reaches the top, since the request concerns only the list position.

The change stays within the fragment. AppComponent declares injectBolusTutorialContentFragment with this class as its parameter, and neither the class name nor its injected property changes. The listeners hold only the toolbar, the list and this fragment, and the two views belong to the same view hierarchy, so they do not keep the views alive once the fragment drops them. The header comment describes only the back icon's behaviour for the toolbar, so it should mention the tap as well, and so should the comment on onCreateView.

A UI test should open a topic long enough to scroll and assert that the toolbar is not clickable at first. After scrolling down, it should be clickable, and a click should end with row 0 fully visible and the toolbar no longer clickable. Starting positions of 10 and 11 would cover both sides of the limit. A further case should recreate the fragment while scrolled and check that the toolbar is clickable without another touch. Finally, clicking the back icon from a scrolled position should still navigate up.

@@ -3,7 +3,7 @@
  * inside a card whose transition name matches the shared element sent from the tutorial pager.
  * Both enter and return shared-element transitions use the platform move animation. The list comes
  * from TutorialContent, formatted with the injected glucose formatter, and the toolbar's back icon
- * navigates up.
+ * navigates up. A tap elsewhere on the toolbar brings a scrolled list back to its first item.
  */
 package com.fenvevik.reveal.fragments
 
@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionInflater
 import com.fenvevik.reveal.R
 import com.fenvevik.reveal.services.GlucoseUnitFormatter
@@ -24,6 +26,14 @@
 import javax.inject.Inject
 
 class BolusTutorialContentFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * The largest number of rows the list animates through on its way back to the top. From
+         * further down it first jumps to this position.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+    }
 
     @Inject
     lateinit var mGlobalSettingsService: GlucoseUnitFormatter
@@ -41,7 +51,8 @@
     }
 
     /**
-     * Creates the bolus tutorial fragment view
+     * Creates the bolus tutorial fragment view and connects the toolbar: its icon navigates up,
+     * and a tap on the rest of it scrolls the list to the top
      */
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -82,6 +93,7 @@
                 it.navigationIcon = drawable
             }
             it.setNavigationOnClickListener(this@BolusTutorialContentFragment::onNavigateUp)
+            setUpScrollToTop(it, binding.recyclerView)
         }
 
         return binding.root
@@ -93,4 +105,37 @@
     private fun onNavigateUp(view: View) {
         view.findNavController().navigateUp()
     }
+
+    /**
+     * Makes a tap on the toolbar scroll the list to its first item. The toolbar is clickable only
+     * while there is content above the visible rows, so it never offers a click without effect.
+     */
+    private fun setUpScrollToTop(toolbar: View, list: RecyclerView) {
+        toolbar.setOnClickListener { scrollToTop(list) }
+        // setOnClickListener makes the view clickable, so the actual state is set after it.
+        toolbar.isClickable = list.canScrollVertically(-1)
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with zero distances when a layout changes the visible rows, which
+                // covers a restored scroll position.
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    /**
+     * Scrolls the list to its first item, animating at most the last MAX_ANIMATED_ROWS rows.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        // A fling may still be running when the toolbar is tapped.
+        list.stopScroll()
+
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        list.smoothScrollToPosition(0)
+    }
 }
